The watch editor's two background jobs, converting a picked source and reading a picked image, each spell out the same routine by hand: show a progress message, clear the old error, work off the main thread, and report a failure. The image read also ends its progress message in three separate spots, while the conversion does it once at the end, so it is easy to change one path and miss another. Give the two jobs one shared routine, with a single place per outcome where progress ends. What the user sees must stay as it is.

The two jobs, convertWatch and readImage, have the same skeleton. Each puts a string from resources into statusLiveData, sets errorLiveData to null, runs one call inside withContext(Dispatchers.IO) under runCatching, and then branches into onSuccess and onFailure. The toUserMessage calls in the failure branches differ in a single argument, the string resource handed to them. Everything else about them, down to the trailing false, is the same text written twice.

Where they really differ is the end of the progress message. convertWatch clears statusLiveData once, after whichever handler has run. readImage clears it in three spots: when the result is dropped because another watch was loaded, before the GIF check, and at the end of the failure handler. A comment in the failure handler even points out the contrast with convertWatch, which tells me the asymmetry already needs explaining to whoever reads it.

The cost is in maintenance. Anyone who adds another early exit to the image read has to remember to clear the status there, or the progress message stays up. Anyone who adjusts how failures are reported has to do it twice. Neither is a bug today, since every present path does clear the message, so I treat this strictly as a restructuring with no change in behaviour.

I want one private helper, runJob, that owns the shared part. It takes the status string resource, the error string resource, the work to run on IO and a handler for the result. It shows the progress message, clears the old error, runs the work, and on failure writes the user message and then clears the status. Each job is then left with its two strings, its one IO call and what it does with the result.

The tempting step further is to let the helper clear the status on success too, after the handler returns. That would be wrong for the image read. For a GIF the handler calls startConvertPendingImage, and the existing comment says that function may set a status of its own. Clearing afterwards would wipe that message just as the follow-up conversion begins.

Clearing before the handler in every case would suit the image read, but it would move the point at which the conversion's message ends. Today that comes after the new editor is in watchLiveData and after the toast. The handler does not appear to pause in between, so the difference would probably never show on screen, but I have no reason to reorder it. So on success the handler clears the status itself, at the moment that suits its job, and the helper's comment states that contract.

Another option is a flag on the helper choosing between clearing before and clearing after. That only moves the asymmetry into a parameter whose meaning has to be looked up, whereas one assignment in each handler says the same thing where it matters. With the flag ruled out, convertWatch keeps its clear as the last statement of the handler, and readImage does it as the first.

Doing it first in readImage is what folds its two success clears into one. At present the dropped-result branch clears and returns, and the other path builds the request and then clears. If the clear comes before the session comparison, both paths are covered and the early exit becomes a bare return. The only thing that moves is the clear relative to building the IxvoVikImageImportRequest, which looks like plain data holding, so nothing should notice.

Take an image that reads successfully with a format other than GIF, while the same session is loaded. Under the present lines the status goes from the reading text to null after the request is built, and then resultLiveData receives the request. Under the new lines the status goes to null, the request is built, and resultLiveData receives it. The final state is identical: status null, error null, one request published. If a different session is loaded instead, both versions end with status null, error null and no request.

Now take a conversion whose source cannot be read, so convertWatchSource throws. Today onFailure puts the text built from watch_editor_error_conversion into errorLiveData, and then the shared last line sets the status to null. With the helper, errorRes carries that same resource, the same toUserMessage call produces the text, and the status is cleared right after it. A failed image read follows the same route with watch_editor_error_read_image, which is the order it already has.

Exception boundaries deserve care, because runCatching is easy to widen by accident. At present only the IO call sits inside it, and an exception thrown in the onSuccess handler is not turned into a user message. The helper keeps that shape, since onResult is called from onSuccess and not from within runCatching. The assertion settings!! also stays inside the work lambda, so a missing value still surfaces as a conversion failure. Cancellation is caught by runCatching today and still is; whether it should be is a separate question.

On types, the work parameter is a suspending lambda with CoroutineScope as receiver, which is precisely what withContext accepts, so it can be passed straight through and the IO call runs in the same kind of scope as now. The handler is declared suspending as well. The present handlers are inlined into suspending functions and are allowed to suspend, so a plain function type would quietly narrow what the handler bodies may call. The result type is generic, which lets convertWatch go on destructuring its result into result, editor and template.

In convertWatch the previous session is now captured before the progress message is set instead of just after it. The two statements run back to back with no suspension between them, so the captured session is the same one. The comment saying it is captured before conversion starts stays accurate. The comments on runCatching and on the contrast between the two methods would become misleading, so they go, and the opening description of the file should mention that both jobs go through runJob.

A test for this should pin the state left behind by each outcome: status null and no error after a successful conversion, status null and an error text after each kind of failure, and status null with no request after a dropped image. The case most worth having is the GIF one, where a status set by startConvertPendingImage must still be there when the image read returns. That is the case a later attempt to move the last clear into the helper would break.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two background jobs for the watch editor, picked by caseIndex: 0 converts the picked
  * source into a new edit session, and any other value reads the picked image for the current
- * session. Both jobs show a progress message in statusLiveData, clear errorLiveData, do the heavy
- * work on Dispatchers.IO, and put a user message in errorLiveData on failure. The secondary
- * constructors fix caseIndex and pass null for the fields that only the other branch uses. The
- * conversion replaces watchLiveData and closes the old session, while the image read builds an
- * import request or hands GIFs to startConvertPendingImage.
+ * session. Both jobs go through runJob, which shows a progress message in statusLiveData, clears
+ * errorLiveData, does the heavy work on Dispatchers.IO, and puts a user message in errorLiveData
+ * on failure. The secondary constructors fix caseIndex and pass null for the fields that only the
+ * other branch uses. The conversion replaces watchLiveData and closes the old session, while the
+ * image read builds an import request or hands GIFs to startConvertPendingImage.
  */
 package app.settings
 
@@ -80,9 +80,6 @@
     }
 
     private suspend fun convertWatch() {
-
-        statusLiveData.value = context.getString(R.string.watch_editor_status_converting_watch)
-        errorLiveData.value = null
         // Captured before conversion starts, so this is the session closed after watchLiveData
         // takes the new editor.
         val oldCodec = watchLiveData.value
@@ -90,18 +87,18 @@
         // stays empty if the callback never fires.
         var importedName = ""
 
-        // runCatching routes any exception from the IO work to onFailure, so statusLiveData is
-        // still cleared at the end when conversion fails.
-        runCatching {
-            withContext(Dispatchers.IO) {
+        runJob(
+            statusRes = R.string.watch_editor_status_converting_watch,
+            errorRes = R.string.watch_editor_error_conversion,
+            work = {
                 convertWatchSource(
                     context = context,
                     imageUri = imageUri,
                     settings = settings!!,
                     onSourceName = { importedName = it },
                 )
-            }
-        }.onSuccess { (result, editor, template) ->
+            },
+        ) { (result, editor, template) ->
 
             watchLiveData.value = editor
             selectTemplateOrCurrent(resultLiveData, progressLiveData, widthState, heightState, template)
@@ -130,16 +127,10 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
-        }.onFailure { error ->
-            errorLiveData.value = toUserMessage(
-                context,
-                R.string.watch_editor_error_conversion,
-                error,
-                false
-            )
-        }
-        // Cleared after the success or failure handler has run.
-        statusLiveData.value = null
+            // Cleared last, so the progress message stays up until the new session is in place and
+            // the toast has been requested.
+            statusLiveData.value = null
+        }
     }
 
     /**
@@ -148,20 +139,18 @@
      * formats are published in resultLiveData directly.
      */
     private suspend fun readImage() {
-
-        statusLiveData.value = context.getString(R.string.watch_editor_status_reading_image)
-        errorLiveData.value = null
-        runCatching {
-            withContext(Dispatchers.IO) {
-                readBitmapDrawable(context, imageUri)
-            }
-        }.onSuccess { info ->
+        runJob(
+            statusRes = R.string.watch_editor_status_reading_image,
+            errorRes = R.string.watch_editor_error_read_image,
+            work = { readBitmapDrawable(context, imageUri) },
+        ) { info ->
+            // Cleared first, so the progress message also ends for a discarded result, and any
+            // status that startConvertPendingImage sets is not overwritten afterwards.
+            statusLiveData.value = null
 
             // The result is dropped when another watch was loaded in the meantime
             if (watchLiveData.value !== watch) {
-                // The progress message is ended even though the read result is discarded.
-                statusLiveData.value = null
-                return@onSuccess
+                return@runJob
             }
             val importRequest = IxvoVikImageImportRequest(
                 imageUri = imageUri,
@@ -170,9 +159,6 @@
                 drawable = name,
             )
 
-            // Cleared before the GIF branch, so any status that startConvertPendingImage sets is
-            // not overwritten afterwards.
-            statusLiveData.value = null
             if (info.format == ImageFormat.GIF) {
                 startConvertPendingImage(
                     editorScope!!,
@@ -193,15 +179,40 @@
                 // Non-GIF images skip conversion and go straight into resultLiveData.
                 resultLiveData.value = importRequest
             }
+        }
+    }
+
+    /**
+     * The routine shared by both jobs: shows the statusRes message, clears the previous error and
+     * runs work on Dispatchers.IO. A failure of work is reported through errorLiveData with the
+     * errorRes message, and the progress message is ended.
+     *
+     * On success the result goes to onResult, which has to clear statusLiveData itself: the image
+     * read must do so before it starts a follow-up conversion with its own status, while the
+     * package conversion does so only once everything else is done.
+     */
+    private suspend fun <T> runJob(
+        statusRes: Int,
+        errorRes: Int,
+        work: suspend CoroutineScope.() -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        statusLiveData.value = context.getString(statusRes)
+        errorLiveData.value = null
+
+        // Only work is covered by runCatching; an exception thrown by onResult is passed on to the
+        // caller and not turned into a user message.
+        runCatching {
+            withContext(Dispatchers.IO, work)
+        }.onSuccess { result ->
+            onResult(result)
         }.onFailure { error ->
             errorLiveData.value = toUserMessage(
                 context,
-                R.string.watch_editor_error_read_image,
+                errorRes,
                 error,
                 false
             )
-            // Unlike convertWatch, this method clears status in each branch instead of once at the
-            // end.
             statusLiveData.value = null
         }
     }
